When loading the limits fails on the time-based limit result screen, the error is passed to the view and nothing else happens. The presenter does not remember which limit was asked for, and its observable fields carry no sign of the failure, so the user has to leave and reopen the screen.

Let the layout offer a retry: a `loadFailed` field it can bind to, and an `onRetryButtonClicked` click handler that repeats the last failed request. The `loading` field should also turn true when a request starts and false once a result or error arrives.

The presenter sits between the result screen's data binding and its model. Today `requestResult` takes a limit key and hands it straight to `model.loadResult`. It keeps nothing about the request and does not touch the `loading` field. When the model answers, `onLimitLoaded` maps the entries under the time key, and when it fails, `onError` does one thing: it calls `view.showError(ex)`. So the presenter knows nothing about the request it has just made, either while it runs or after it has gone wrong.

That is the root of the missing retry. To repeat a request someone has to know the key, and the presenter receives it and lets it go. To show a retry button the layout needs something observable, and the fields near `loading` say nothing about failure. The error reaches the view as a one-off call, which suits a message but not a button that should stay until the next attempt.

I want both pieces of state to live in the presenter. `ResultTimeBasedLimitFragment` already passes it to the binding as the view model, and the binding already routes a click to `onBackButtonClicked`, so a field plus a click handler is how this screen is wired. The other way would be for the fragment to remember the key and call `requestResult` again from its error handling. That would put request state in the view and still leave the layout with nothing to bind to, so I prefer the presenter.

The state is small: a boolean observable `loadFailed` starting at false, and a private `lastLimitKey`. I considered one observable holding an idle, loading, loaded or failed state, which would be tidier on paper. But `loading` is a public field that layouts may already bind to, so it has to stay, and a second representation of the same fact could drift from it. Two booleans moved by one pair of private helpers are enough.

Order matters in `requestResult`. The key is stored and the fields are moved to their loading values before the model is called, because a model could answer synchronously, for example from data it already holds. If the fields were set afterwards, a synchronous error would have its `loadFailed` value overwritten with false and `loading` would stay true. For the same reason `onError` settles the fields before it tells the view, so a view that reads them while showing the error sees the finished state.

Take a request with the key "day" that fails. Under the present lines, `loading` keeps whatever value it had when the request starts, the view gets the exception, and "day" is gone. Under the new lines, `loading` becomes true and `loadFailed` false at the start; on the error `loading` becomes false, `loadFailed` becomes true, and the view gets the same exception. A click on retry then calls `model.loadResult` with "day" again, and the fields go back to true and false.

The retry only acts while `loadFailed` is true. That one condition covers several cases: a click before any request does nothing, a click after a successful load does nothing, and a quick double tap sends one request, since the first tap clears the flag before the model is called. I do not test the key itself, because a null key is passed through to the model today and a failed request with such a key should be repeated just as it was.

`hideLoading` is a separate callback, and the model probably calls it around its result or error. It should keep changing only `loading`. If it also cleared `loadFailed`, a model that reports the error first and hides the progress second would wipe out the retry at once. As it stands either order ends in the same state, and I want a comment there saying so, since clearing both would look like a natural tidy-up.

On success I settle the fields at the top of `onLimitLoaded`, before the mapping. The mapping and the call to `showLimits` stay as they are, so the view receives the same items. Overlapping requests are a limit of this design: the callbacks carry no key, so if an earlier request fails while a later one is running, the retry appears early and repeats the later key. When the later answer arrives it sets the flag correctly. Telling answers apart would mean changing the contract, which is too much for this.

What a caller notices is that `loading` now turns true when a request starts, so a progress indicator bound to it will show. That is the purpose of such a field, and it is cleared by both outcomes even if `hideLoading` is never called. The retry button itself still has to be placed in the layout and bound to the new field and handler; the wording and position of that button are a separate decision. The class comment lists the observable fields, so it has to mention the new one and the retry.

Tests should use a fake model and view. They should pin that a request sets `loading` to true and passes the key on, that an error gives `loading` false and `loadFailed` true and still reaches the view, and that retry after an error repeats the same key exactly once even when clicked twice. They should also check that retry before any request or after a success does not reach the model, and that `hideLoading` after an error leaves `loadFailed` true. A fake that fails inside `loadResult` is worth adding, because it guards the ordering.

@@ -1,8 +1,9 @@
 /*
- * Backs the result screen's data binding with observable greeting, description and loading fields.
- * It passes load requests to its model and turns the model's response into items for the view. It
- * is built together with the view and immediately creates its model and sets the greeting, so the
- * view's context must be available at construction.
+ * Backs the result screen's data binding with observable greeting, description, loading and failure
+ * fields. It passes load requests to its model, turns the model's response into items for the view
+ * and can repeat the last request after it has failed. It is built together with the view and
+ * immediately creates its model and sets the greeting, so the view's context must be available at
+ * construction.
  */
 package com.dalvodex.velderio.efb.ui.activities.timebasedlimit.resultlimit;
 
@@ -24,9 +25,17 @@
 	public ObservableField<String> usernameText = new ObservableField<>();
 	public ObservableField<String> descriptionText = new ObservableField<>();
 	public ObservableField<Boolean> loading = new ObservableField<>();
+	/**
+	 * True from the moment a request fails until the next one starts or a result arrives. A layout
+	 * can bind the visibility of its retry button to it.
+	 */
+	public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
 
 	private ResultLimitContract.ResultLimitView view;
 	private ResultLimitContract.ResultLimitModel model;
+
+	// The key of the most recent request, kept so that a failed request can be repeated.
+	private String lastLimitKey;
 
 	public ResultTimeBasedLimitPresenterImpl(ResultLimitContract.ResultLimitView view) {
 		this.view = view;
@@ -44,6 +53,8 @@
 
 	@Override
 	public void onLimitLoaded(UserLimitResponse res) {
+		finishLoading(false);
+
 		// Only the entries under the time key of the limits map are turned into items.
 		Map<String, UserBetLimit> tbl = res.getLimits().getMap().get("time");
 		List<UIPlayLimitItem> result = BetLimitMapper.toLimitItems(tbl);
@@ -53,17 +64,50 @@
 
 	@Override
 	public void onError(Exception ex) {
+		// The fields are settled first, so the view sees the final state while it shows the error.
+		finishLoading(true);
 		view.showError(ex);
 	}
 
 	@Override
 	public void hideLoading() {
+		// Leaves loadFailed alone, so it may be called before or after onError.
 		loading.set(false);
 	}
 
 	@Override
 	public void requestResult(String limitKey) {
+		lastLimitKey = limitKey;
+		// Must come before the model call, which may answer synchronously.
+		startLoading();
 		model.loadResult(limitKey);
+	}
+
+	private void startLoading() {
+		loadFailed.set(false);
+		loading.set(true);
+	}
+
+	private void finishLoading(boolean failed) {
+		loading.set(false);
+		loadFailed.set(failed);
+	}
+
+	/**
+	 * View-taking click handler; it ignores the view and repeats the last failed request.
+	 */
+	public void onRetryButtonClicked(View view) {
+		onRetryClick();
+	}
+
+	/**
+	 * Repeats the last request with the same limit key. Does nothing unless that request has
+	 * failed, so a second click while the retry is running is ignored.
+	 */
+	public void onRetryClick() {
+		if (Boolean.TRUE.equals(loadFailed.get())) {
+			requestResult(lastLimitKey);
+		}
 	}
 
 	/**
